Every call to setChecked on BuyNowCheckBox reports to onCheckedChangeListener, even when the screen is only showing a state it already holds. A caller that wants to sync the widget quietly must remove its listener and put it back. Let callers set the state without any notification, while taps afterwards still report. Existing single-argument calls, including those from Java, must behave as they do today.

setChecked passes its value straight to setCheckBuyNowSelected, and the first statement there invokes onCheckedChangeListener unconditionally. The widget therefore cannot distinguish a choice the user has just made from a value the screen pushes in, for example after loading a saved preference. A screen whose listener writes to the same state it renders from gets its own value echoed back. The only way round it now is to null the listener property around the call, which every such caller would have to remember.

Skipping that first invoke is not enough. setChecked also installs a listener on binding.checkbox that calls setCheckBuyNowSelected again, and the existing comment explains that assigning checkbox.isChecked fires it when the value actually changes. Suppose setChecked(false) has already run and a quiet setChecked(true) follows. If only the outer invoke were conditional, the nested pass would still report true once. So I also detach the checkbox listener before a quiet update. This needs no extra state, because setChecked installs that listener again at its end on every call. A boolean field that suppresses notifications would work too, but it would be mutable state that has to be reset correctly, whereas the detach fits into what setChecked already does.

With the option, setChecked(true, notifyListener = false) after setChecked(false) gives zero callbacks, and the cart image and root still become selected because only the invoke is conditional. Today the plain setChecked(true) in the same situation gives two callbacks with true: one from the direct invoke and one from the nested pass. I leave that repeat alone, since callers may rely on the present behaviour and the default must not change. On the very first call no checkbox listener has been installed by setChecked yet, so the plain form reports once and the quiet form not at all.

The choice applies to one call only. The frame's click listener keeps calling setChecked with a single argument, so a click after a quiet update notifies as before, and the checkbox listener passes true explicitly for the same reason. FindDiamondsBinding exposes the widget as cbBuyNow in Java code, so Java callers of setChecked are probably possible. A Kotlin default argument alone would take the one-argument method away from them, and @JvmOverloads keeps it. Three comments also need correcting: the header says the listener is always notified first, the listener's own KDoc promises a call on every change, and the re-entry note only holds while the checkbox listener is attached.

A test should start from setChecked(false), attach a recording listener, make a quiet call with true and expect no entries. It should then click the frame and expect false to be reported twice, which proves that the checkbox and click listeners are in place again. A second case should pin the single-argument form to its present two reports when the value changes, so that the default path does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a buy-now toggle whose frame, cart image, checkbox and label all follow one boolean
  * state. Both input paths, setChecked and a tap on the checkbox itself, lead into
- * setCheckBuyNowSelected. That method notifies onCheckedChangeListener first and then restyles the
- * views. setChecked must be called once before frame clicks or checkbox taps do anything.
+ * setCheckBuyNowSelected. That method notifies onCheckedChangeListener first, unless the caller of
+ * setChecked asked for a quiet update, and then restyles the views. setChecked must be called once
+ * before frame clicks or checkbox taps do anything.
  */
 package com.zenvozo.diamonds.impl.widget
 
@@ -26,17 +27,21 @@
 
     private val binding = BuyNowCheckBoxBinding.inflate(LayoutInflater.from(context), this@BuyNowCheckBox, true)
     /**
-     * Called with the new state whenever the buy now selection changes.
+     * Called with the new state whenever the buy now selection changes, except for changes made
+     * through setChecked with notifyListener set to false.
      */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Setting checkbox.isChecked below fires the checkbox listener installed by setChecked when
      * the value actually changes. This method therefore re-enters once with the same value, and
-     * that second pass stops because the checkbox no longer changes.
+     * that second pass stops because the checkbox no longer changes. A quiet update does not
+     * re-enter, because setChecked detaches the checkbox listener beforehand.
      */
-    private fun setCheckBuyNowSelected(isChecked: Boolean) {
-        onCheckedChangeListener?.invoke(isChecked)
+    private fun setCheckBuyNowSelected(isChecked: Boolean, notifyListener: Boolean) {
+        if (notifyListener) {
+            onCheckedChangeListener?.invoke(isChecked)
+        }
         binding.run {
             cartImage.isSelected = isChecked
             root.isSelected = isChecked
@@ -68,14 +73,22 @@
     /**
      * Each call replaces the frame's click listener with one that toggles away from the checkbox's
      * current state. A click on the frame therefore flips the state currently shown.
+     *
+     * Pass false for [notifyListener] to show a state without calling onCheckedChangeListener.
+     * This affects only the current call, so later clicks and taps are reported as usual.
      */
-    fun setChecked(value: Boolean) {
-        setCheckBuyNowSelected(value)
+    @JvmOverloads
+    fun setChecked(value: Boolean, notifyListener: Boolean = true) {
+        if (!notifyListener) {
+            // Otherwise the checkbox would report the change itself. It is attached again below.
+            binding.checkbox.setOnCheckedChangeListener(null)
+        }
+        setCheckBuyNowSelected(value, notifyListener)
         setOnClickListener {
             setChecked(binding.checkbox.isChecked.not())
         }
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            setCheckBuyNowSelected(isChecked)
+            setCheckBuyNowSelected(isChecked, notifyListener = true)
         }
     }
 }
